The content item list can only gain ads, never lose them. Once ads are merged into the body there is no way to take a web ad block back out, for example to drop one that failed to load or to clear the old ads before merging a fresh set. Callers would have to edit the raw list and fix the body bounds by hand. Inserting an ad before the body also leaves the body start pointing one item too early. The list should support removing single items and all web ad blocks, and keep the body bounds right when ads are added or removed.

ScrollItems holds the blocks of one content in display order, together with two indices, bodyStartsIndex and bodyEndsIndex, that mark where the article body begins and ends. Ads are inserted through addAd, which wraps the ad HTML in an AdvHolder.AdvItem, puts it at the given index and moves bodyEndsIndex one step down when the index is at or before the body end. Apart from set, which swaps one item for another in place, there is nothing else that changes the list's shape. It can grow, but it cannot shrink.

That becomes a problem as soon as an ad has to go away again. A web ad block whose page fails to load, or a refresh that brings a new batch of ads from the server, both need the old blocks out of the list. Today the only route is to reach into the public items field and call remove on it directly, which leaves both bounds stale. Every item after the removed one moves up one position, but bodyStartsIndex and bodyEndsIndex stay where they were, so the body range now swallows an item after the body or loses one at its start. Re-merging ads on top of a list that still holds the previous ones would simply duplicate them.

There is a second, smaller flaw in addAd itself. It only ever touches bodyEndsIndex. If the index lies before the body start, the inserted ad pushes the whole body one step down, yet bodyStartsIndex keeps its old value and now points at the last item before the body. Take items header, text, text, footer with bodyStartsIndex 1 and bodyEndsIndex 2. addAd at 0 today gives ad, header, text, text, footer with start 1 and end 3, so the header is counted as body. With the new lines the same call gives start 2 and end 3, and the body is again exactly the two text blocks. An insert inside the body, say at 2, gives start 1 and end 3 under both the old and the new lines, because 2 is not below the start.

I want removal to be the exact inverse of insertion, and fixing the start shift is what makes that possible. If addAd left the start alone while removal moved it, adding an ad before the body and removing it again would shift the body start one item. So addAd gains the check index < bodyStartsIndex, alongside the existing index <= bodyEndsIndex. An ad inserted exactly at bodyStartsIndex still does not move the start, so it becomes the first body item, as it does today. That is a case where the old and new lines agree on an insert at the boundary, and I keep it deliberately so that whatever placement logic AdCtrl.mergeDetails uses inside the body keeps its meaning.

For removal the rules already exist in the file. writeToParcel leaves out non-parcelable items and, for each one, decrements its local start when i < bodyStartsIndex and its local end when i <= bodyEndsIndex. That is the right bookkeeping for taking one item out, and a new remove(int index) uses precisely the same two conditions on the live fields. Keeping the two in agreement means that a list whose items were removed one by one ends up with the same bounds as a list whose items were left out while parcelling, which is easy to reason about and easy to test.

The round trip works out for every case. Inserting at k below the start raises both bounds and removing at k lowers both. Inserting at k between start and end raises only the end, and removing at k, which is still at or below the raised end, lowers it again. Inserting at end plus one touches neither bound, and removing there touches neither. remove returns the removed object, mirroring the list's own remove, so a caller that wants to re-insert or inspect it can.

On top of that I add removeAds, which walks the list from the last index down and removes every item that is an AdvHolder.AdvItem, returning the count. Walking backwards matters: removing at i only renumbers items after i, so the lower indices still to be visited keep their positions, and each remove call adjusts the bounds against the state the list is really in at that moment. A forward walk would have to compensate for every removal and is easy to get wrong. Two small readers, isAd(int index) and getAdCount, round out the feature so that callers can decide whether a refresh is needed without walking items themselves, and removeAds uses isAd for its test.

I considered letting removeAds also drop the loaded AdMob ads that writeToParcel already treats as not parcelable. But that item type lives elsewhere, and "not a ScrollItem" or "not Parcelable" is not a safe proxy for "ad". Those blocks can still be removed by position through remove, which keeps exactly the same bounds logic, so nothing is lost by leaving them out of the bulk removal, and no body block can be dropped by accident.

Edge cases deserve care. Removing the last remaining body item leaves bodyEndsIndex one below bodyStartsIndex, which is what writeToParcel already produces when every body item is left out, so the empty body looks the same whichever way it arises; I state this in the remove comment. An out-of-range index throws from the list's own remove before either bound is touched, so a failed call never corrupts the bounds. Removing the item at bodyStartsIndex keeps the start where it is, because the next body item slides into that slot, while the end drops by one.

The class comment only says ads are placed among the body items, and the addAd comment says an ad inside the body moves the body end. Both need updating: the class comment should say ads can also be taken out, and the addAd comment should say an ad before the body moves both bounds. The writeToParcel comment stays true as written, since its logic does not change, and the parcel layout of start, end, count and items stays the same, so saved state from before still reads back.

A caller can notice one difference beyond the new methods: addAd at an index below bodyStartsIndex now raises the start. Callers that only insert inside or after the body see nothing new. The getters, set, size and the parcel constructor are unchanged, and the fields keep their names and types, so the fragments that hold ScrollItems and the adapter that reads items by position keep working.

A test should pin down the header, text, text, footer example for an insert at 0 and at 2, then check that removeAds after those inserts returns 2 and restores start 1 and end 2 with the original order. It should also cover removing the only body item, giving end below start, a removal after the body that leaves both bounds alone, and that writeToParcel followed by the parcel constructor yields the same bounds as the live list after removals.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The items of one content, in display order. The article body runs from bodyStartsIndex to
-	 * bodyEndsIndex; ads are placed among its items.
+	 * bodyEndsIndex; ads are placed among its items and can be taken out again, with the body
+	 * bounds kept on the same items either way.
 	 */
 	public static class ScrollItems implements Parcelable {
 
@@ -45,12 +46,60 @@
 		}
 
 		/**
-		 * Inserts the ad at index as a web ad block; an ad inside the body moves the body end one
-		 * step down.
+		 * Inserts the ad at index as a web ad block. An ad before the body moves both body bounds
+		 * one step down; an ad inside the body (including at bodyStartsIndex) moves only the body
+		 * end.
 		 */
 		public void addAd(int index, AdResponse ad) {
 			items.add(index, new AdvHolder.AdvItem(ad.getHtml()));
+			if (index < bodyStartsIndex) bodyStartsIndex++;
 			if (index <= bodyEndsIndex) bodyEndsIndex++;
+		}
+
+		/**
+		 * Removes the item at index and returns it. The body bounds are moved the same way
+		 * writeToParcel moves them for a left-out item, so they still enclose the same items.
+		 * Removing the last body item leaves bodyEndsIndex below bodyStartsIndex.
+		 */
+		public Object remove(int index) {
+			Object removed = items.remove(index);
+			if (index < bodyStartsIndex) bodyStartsIndex--;
+			if (index <= bodyEndsIndex) bodyEndsIndex--;
+			return removed;
+		}
+
+		/**
+		 * Removes every web ad block, for example before merging a fresh set of ads, and returns
+		 * how many were removed. The other items keep their order and stay inside or outside the
+		 * body as before.
+		 */
+		public int removeAds() {
+			int removed = 0;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isAd(i)) {
+					remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Whether the item at index is a web ad block.
+		 */
+		public boolean isAd(int index) {
+			return items.get(index) instanceof AdvHolder.AdvItem;
+		}
+
+		/**
+		 * The number of web ad blocks in the list.
+		 */
+		public int getAdCount() {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (isAd(i)) count++;
+			}
+			return count;
 		}
 
 		public Object get(int index) {
